Feature flags from remote config count as on only when the value is exactly "true" in some case. "1", "yes", "on" or " true " silently turn a feature off, and so does a typo, even when the app ships with that feature enabled. Flags should understand the usual on and off spellings (1/0, true/false, t/f, yes/no, y/n, on/off) in any case and with surrounding whitespace. A value that is none of these should leave a warning in the log and give way to the bundled default. The A/B test group must keep returning what it does today.

Every flag getter here has the same shape: it passes a fixed key to resolveValue and hands the resulting string to Boolean.parseBoolean. That method knows one word. If the string equals "true" ignoring case, the flag is on, and for every other string it is off. The rule suits strings that a program writes, but these strings are probably typed by a person into a configuration console, where "1", "on" or a stray space is an easy thing to enter.

The more serious half of the problem is how this meets the fallback. resolveValue goes to the bundled string resource only when the remote string is blank. Anything non-blank is returned as it stands, so a mistyped value wins over the default and then reads as false. A mistake made remotely is therefore not neutral: it actively disables the feature, including one that the app ships enabled. Nothing on that path tells anybody that the value made no sense.

Take magic_link_enabled with the remote string "yes" and a bundled default of "true". Today resolveValue sees a non-blank string and returns "yes", parseBoolean("yes") is false, and isMagicLinkEnabled reports the feature as off. Under the new rule "yes" is a known spelling for on, so the getter returns true without consulting the resource. The string " true " goes the same way: false today because of the spaces, true afterwards.

Now take the remote string "ture" for the same key, again with "true" bundled. Today the getter returns false. Afterwards "ture" matches neither list, a warning with the key and the value goes to the log, and the bundled "true" decides, so the getter returns true. If the bundled string were "false", or there were no usable one, the result would be false as it is now. The typo no longer changes the outcome; it merely fails to set one.

To separate those cases I need three outcomes from parsing: on, off and not understood. A plain boolean cannot carry the third, which is exactly why parseBoolean loses the information. I let parseFlag return a Boolean that is null for the third case. A small enum would be a little more explicit, but this is a private helper with a single caller, resolveFlag, and its comment states what null means, so a further type would not earn its place.

The list of off spellings matters as much as the list of on spellings. Today "0", "no" and "off" all read as false, simply because they are not "true". If I recognised only extra words for on and sent the rest to the bundled default, somebody who had switched a feature off with "0" would find it on again wherever the default is "true". With both lists, each of those values still reads as false, now because it is understood.

For the spellings themselves I follow the set that the remote config library uses, as far as I know it, for its own boolean conversion: 1, true, t, yes, y and on, with 0, false, f, no, n and off opposite. Following it is less surprising than inventing a private vocabulary. The library also counts an empty string as false, and there I deliberately differ, because in this class a blank remote string means that nothing is set and the bundled default applies.

I considered normalising inside resolveValue instead, so that the getters could stay as they are. That method also has to deliver plain strings, and the A/B test group should keep coming back exactly as received, spaces included. Trimming or validating there would change a value that is not a flag at all. A separate resolveFlag keeps the two kinds of value apart and leaves the rule for raw strings alone: blank goes to the resource, anything else is returned untrimmed.

All the boolean getters move to resolveFlag together. Leaving some of them on parseBoolean would mean that the same remote string enables one feature and disables another, which is worse than the present strictness. Their names, signatures and keys stay as they are, so code that asks for a flag compiles as before. The one caller I know of, SCRemoteConfigUtil, gets its provider by injection and calls logRemoteConfig, and neither the constructor nor that method has to change.

Whitespace deserves some care. The blank check uses Kotlin's isBlank, which takes a broader view of whitespace than Java's String.trim does. If I trimmed with the Java method, a non-breaking space pasted next to "true" would survive and the value would be rejected. Using Kotlin's trim keeps both checks on one definition of whitespace. Lower-casing uses Locale.ROOT, so that the device language has no say in whether a spelling matches.

The bundled string goes through the same parseFlag. A default of "true" or "false" in any case means what it means today, while "1" or "on" in a resource now counts as on, which is the consistent reading. If the resource is empty or unrecognisable as well, the flag is false, so the last resort does not move. I do not log that case separately; the request is about remote values.

The warning needs a limit too. A blank remote string is the ordinary state for a key that nobody has set, so logging it would bury the useful lines. resolveFlag therefore warns only when the string is non-blank and still not understood. The message appears on each read of such a flag, which could repeat if a screen asks often. I accept that, because it stops once the value is corrected, and remembering which keys were already reported would add state to a class that only looks things up.

Both resolvers need the remote string together with the check that rejects a null from the wrapper. I move that pair into getRemoteValue so that it exists once, and a null still fails at the same point of a lookup, before any fallback. The comments need attention as well: the file header describes parseBoolean and says that anything but "true" reads as false, and the note above resolveValue explains what happens to " true " in a flag. Both would become wrong.

Tests should pin the table with a stubbed wrapper and resources repository. Each on spelling gives true over a bundled "false", and each off spelling gives false over a bundled "true", with a mixed-case and a padded example of each. An unknown word and a blank string should both yield the bundled value, and false when no resource matches. One test should confirm that getAbTestGroup returns " b " untrimmed, and running a single on spelling through every getter would catch one left on the old path.

@@ -1,10 +1,12 @@
 /*
  * Reads feature flags and an A/B test group from remote config by fixed key. Each getter passes
- * its key to resolveValue, which asks the property wrapper for the remote string. When that string
- * is blank, resolveValue instead looks up a bundled string resource whose name is a prefix
- * resource followed by the key. Boolean getters feed the result to Boolean.parseBoolean, so
- * anything but "true" (any case), including an empty fallback, reads as false. logRemoteConfig
- * writes every remote key and its value to the debug log.
+ * its key to resolveFlag or resolveValue, and both ask the property wrapper for the remote string.
+ * When that string is blank, they instead look up a bundled string resource whose name is a prefix
+ * resource followed by the key. Boolean getters accept the spellings in ENABLED_SPELLINGS and
+ * DISABLED_SPELLINGS, in any case and with surrounding whitespace. A remote value that is in
+ * neither is logged as a warning and treated like a blank one, and a fallback that is in neither,
+ * including an empty one, reads as false. logRemoteConfig writes every remote key and its value
+ * to the debug log.
  */
 package com.stepstone.base.util.remoteconfig;
 
@@ -15,11 +17,28 @@
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.util.SCResourcesRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class SCRemoteConfigValueProvider {
+
+    /**
+     * Lower-case spellings that switch a flag on.
+     */
+    private static final Set<String> ENABLED_SPELLINGS =
+            new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+
+    /**
+     * Lower-case spellings that switch a flag off, whatever its bundled default says.
+     */
+    private static final Set<String> DISABLED_SPELLINGS =
+            new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off"));
 
     /**
      * Source of every remote value read here.
@@ -43,27 +62,27 @@
     }
 
     public final boolean isOnboardingEnabled() {
-        return Boolean.parseBoolean(resolveValue("onboarding_enabled"));
+        return resolveFlag("onboarding_enabled");
     }
 
     public final boolean isHintFiltersEnabled() {
-        return Boolean.parseBoolean(resolveValue("hint_filters_enabled"));
+        return resolveFlag("hint_filters_enabled");
     }
 
     public final boolean isMagicLinkEnabled() {
-        return Boolean.parseBoolean(resolveValue("magic_link_enabled"));
+        return resolveFlag("magic_link_enabled");
     }
 
     public final boolean isFacebookLoginEnabled() {
-        return Boolean.parseBoolean(resolveValue("facebook_login_enabled_FLE"));
+        return resolveFlag("facebook_login_enabled_FLE");
     }
 
     public final boolean isGoogleLoginEnabled() {
-        return Boolean.parseBoolean(resolveValue("google_login_enabled_GLE"));
+        return resolveFlag("google_login_enabled_GLE");
     }
 
     public final boolean isWebUserProfileEnabled() {
-        return Boolean.parseBoolean(resolveValue("web_user_profile_enabled"));
+        return resolveFlag("web_user_profile_enabled");
     }
 
     /**
@@ -75,72 +94,72 @@
     }
 
     public final boolean isApplyLoginAllEnabled() {
-        return Boolean.parseBoolean(resolveValue("apply_login_all_enabled"));
+        return resolveFlag("apply_login_all_enabled");
     }
 
     public final boolean isApplyLoginInternalEnabled() {
-        return Boolean.parseBoolean(resolveValue("apply_login_internal_enabled"));
+        return resolveFlag("apply_login_internal_enabled");
     }
 
     public final boolean isApplyLoginInternalBrowserEnabled() {
-        return Boolean.parseBoolean(resolveValue("apply_login_internal_browser_enabled"));
+        return resolveFlag("apply_login_internal_browser_enabled");
     }
 
     public final boolean isApplyLoginInternalOfflineEnabled() {
-        return Boolean.parseBoolean(resolveValue("apply_login_internal_offline_enabled"));
+        return resolveFlag("apply_login_internal_offline_enabled");
     }
 
     public final boolean isApplyLoginExternalEnabled() {
-        return Boolean.parseBoolean(resolveValue("apply_login_external_enabled"));
+        return resolveFlag("apply_login_external_enabled");
     }
 
     public final boolean isApplyLoginDirectEnabled() {
-        return Boolean.parseBoolean(resolveValue("apply_login_direct_enabled"));
+        return resolveFlag("apply_login_direct_enabled");
     }
 
     public final boolean isApplyLoginOtherEnabled() {
-        return Boolean.parseBoolean(resolveValue("apply_login_other_enabled"));
+        return resolveFlag("apply_login_other_enabled");
     }
 
     public final boolean isListingAdditionalInfoEnabled() {
-        return Boolean.parseBoolean(resolveValue("listing_additional_info_enabled"));
+        return resolveFlag("listing_additional_info_enabled");
     }
 
     public final boolean isJobAgentAlertsEnabled() {
-        return Boolean.parseBoolean(resolveValue("job_agent_alerts_enabled"));
+        return resolveFlag("job_agent_alerts_enabled");
     }
 
     public final boolean isSyncAppliedJobsEnabled() {
-        return Boolean.parseBoolean(resolveValue("sync_applied_jobs_enabled"));
+        return resolveFlag("sync_applied_jobs_enabled");
     }
 
     public final boolean isNativeRegistrationEnabled() {
-        return Boolean.parseBoolean(resolveValue("native_registration_enabled_NRE"));
+        return resolveFlag("native_registration_enabled_NRE");
     }
 
 
     public final boolean isUserPersonalizationEnabled() {
-        return Boolean.parseBoolean(resolveValue("user_personalization_enabled_UPE"));
+        return resolveFlag("user_personalization_enabled_UPE");
     }
 
     public final boolean isProfileSectionEnabled() {
-        return Boolean.parseBoolean(resolveValue("profile_section_enabled_PSE"));
+        return resolveFlag("profile_section_enabled_PSE");
     }
 
     public final boolean isRecommenderApplyScreenEnabled() {
-        return Boolean.parseBoolean(resolveValue("recommender_apply_screen_enabled_RAS"));
+        return resolveFlag("recommender_apply_screen_enabled_RAS");
     }
 
     public final boolean isRecommenderZeroResultsEnabled() {
-        return Boolean.parseBoolean(resolveValue("recommender_zero_results_enabled_RZR"));
+        return resolveFlag("recommender_zero_results_enabled_RZR");
     }
 
     public final boolean isUserRecommenderOnApplyScreenEnabled() {
-        return Boolean.parseBoolean(resolveValue("user_recommender_on_apply_screen_URA"));
+        return resolveFlag("user_recommender_on_apply_screen_URA");
     }
 
     public final boolean isIjmPushEnabled() {
-        return Boolean.parseBoolean(resolveValue("ijm_push_enabled_IPE"));
+        return resolveFlag("ijm_push_enabled_IPE");
     }
 
 
@@ -153,14 +172,55 @@
     }
 
     /**
-     * A whitespace-only remote value also counts as blank, but a non-blank one is returned
-     * untrimmed, so " true " reaches parseBoolean as is and reads as false.
-     */
-    private String resolveValue(String name) {
+     * The remote value decides only if it is a known spelling; otherwise the bundled default does.
+     * A default that is missing or not a known spelling either reads as false.
+     */
+    private boolean resolveFlag(String name) {
+        String remoteValue = getRemoteValue(name);
+        Boolean flag = parseFlag(remoteValue);
+
+        if (flag == null) {
+            // Blank just means that nothing is set remotely; anything else is probably a mistake.
+            if (!kotlin.text.StringsKt.isBlank((CharSequence) remoteValue)) {
+                Timber.w("[Remote Config] %s: \"%s\" is not a flag value, using the bundled default",
+                        name, remoteValue);
+            }
+            flag = parseFlag(resolveStringResource(name));
+        }
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns null when the value is neither an enabled nor a disabled spelling, which includes
+     * the empty string.
+     */
+    private static Boolean parseFlag(String value) {
+        // Kotlin's trim shares its idea of whitespace with the isBlank checks in this class.
+        String spelling = kotlin.text.StringsKt.trim((CharSequence) value).toString()
+                .toLowerCase(Locale.ROOT);
+        if (ENABLED_SPELLINGS.contains(spelling)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED_SPELLINGS.contains(spelling)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String getRemoteValue(String name) {
         String value = propertyWrapper.getRemoteString(name);
         // Throws if the wrapper returns null, so the wrapper must return a string, possibly empty,
         // for the fallback to run.
         Intrinsics.checkNotNullExpressionValue(value, "value");
+        return value;
+    }
+
+    /**
+     * A whitespace-only remote value also counts as blank, but a non-blank one is returned
+     * untrimmed. Flags go through resolveFlag instead, which ignores surrounding whitespace.
+     */
+    private String resolveValue(String name) {
+        String value = getRemoteValue(name);
 
         // a blank remote value falls back to the default bundled as a string resource
         return kotlin.text.StringsKt.isBlank((CharSequence) value)
